Texts laid over a video with the text editor pop in and out abruptly: each one appears at full opacity on its start time and vanishes on its end time. Users want the option of a soft appearance. The service should accept an optional integer extra, "fadeMs", giving a fade duration in milliseconds. Each text should fade in from transparent at its start and fade out by its end. Short texts must still show fully at some point. Without the extra, or with 0, the output must be exactly what it is today.

Today each text i becomes a looped PNG input. It is scaled from preview to video pixels and rotated inside a box with a transparent background. Then its timestamps are reset with setpts=PTS-STARTPTS and it is labelled [txt i]. The overlay draws it only while enable='between(t,startSec,endSec)' holds. That switch is binary: the image is either fully there or fully absent, so there is no way to ease a caption in or out. The only timing the service knows about for each text is the startMs and endMs pair in allPathStringList.

The fade belongs on the image chain, not on the overlay. FFmpeg's fade filter with alpha=1 ramps only the alpha plane. Placed right after setpts on the rotated image, it makes the pixels transparent before the fade-in start and after the fade-out end, and leaves the picture underneath untouched. The rotated image already carries alpha, because rotate is told c=black@0, but I put format=rgba in front of the fades anyway. That makes sure the alpha plane exists whatever format rotate hands over.

I considered two alternatives. One is to fade the whole overlay with a blend expression. The other is to animate overlay's position or an opacity expression. Both would tangle with the enable window and the centring expressions. The per-image alpha fade is local to one label in the chain and leaves the overlay string as it is.

The fade times have to be in the same clock as enable. The image input starts at 0 and setpts=PTS-STARTPTS keeps it there. The video input is not seeked, because -ss comes after -i as an output option, so its t probably also runs from 0 in source seconds. The fade-in can therefore start at startSec and the fade-out can end at endSec. The fade-out starts at endSec minus the fade length.

The fade length needs a bound. If a text is shown for less than two fade lengths, the in and out ramps would overlap and the text would never reach full opacity. So I clamp the length to half of endSec - startSec. If that result is zero or less, the helper returns an empty string. That happens when fadeMs is 0 or negative, or when a text has no span at all. In that case the filter text is character for character what it is now. This matters because the default must not change the output.

Take a text with startMs 2000 and endMs 5000. Today its chain ends in "c=black@0,setpts=PTS-STARTPTS[txt0];". With fadeMs 500 the fade is 0.5, and the chain reads "...setpts=PTS-STARTPTS,format=rgba,fade=t=in:st=2.0:d=0.5:alpha=1,fade=t=out:st=4.5:d=0.5:alpha=1[txt0];". With fadeMs 2000 the same text is clamped to 1.5 seconds: the fade-in runs from 2.0 and the fade-out from 3.5, so the text touches full opacity at 3.5. With the extra absent, getIntExtra yields 0 and the chain is unchanged.

The plumbing is small. onStartCommand reads "fadeMs" with a default of 0 and passes it to overlayTexts. That method is public, so I keep the six-argument form as an overload that delegates with 0. Anything that calls it directly keeps its behaviour. The trimming path has no texts, so it ignores the value. The job that starts the service by component name is not affected. Both javadocs should name the extra. The class comment documents the intent contract, and the method comment should say what the new argument does.

The fade string should be built in a static helper next to pngSize, so a unit test can pin it down without running FFmpeg. The test should check three things. A fadeMs of 0 or less gives "". The example values above give exactly the strings shown. A fade longer than half the span is clamped, so the out start equals the in start plus the clamped length. A span of zero should also give "", because clamping makes the length 0. One caveat I still have to check on a device: if the source video's first timestamp is not zero, the fades may be off by that offset. The enable window probably has the same offset, so the two stay consistent.

@@ -32,6 +32,8 @@
  * drawn with its top-left corner at left,top (rotated about its centre by rotation degrees) from
  * startMs to endMs. Place and image are in pixels of the preview, which showed the video
  * previewWidth pixels wide; both are scaled by the video's width over previewWidth. The outcome is broadcast on "com.dorsalia.ffmpeg.applytextfilter".
+ * The optional int extra "fadeMs" makes every text fade in at its start and out towards its end
+ * over that many milliseconds; without it, or with 0, texts appear and vanish at once.
  */
 public class ApplyTextService extends Service {
 	private static int servicePid;
@@ -71,6 +73,7 @@
 		String endTime = intent.getStringExtra("endTime");
 		String outputPath = intent.getStringExtra("outputPath");
 		pathList = intent.getStringArrayListExtra("allPathStringList");
+		int fadeMs = intent.getIntExtra("fadeMs", 0);
 
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(1000);
@@ -83,7 +86,7 @@
 		if (pathList.size() <= 0) {
 			trimVideo(videoUri, startTime, endTime, outputPath, this);
 		} else {
-			overlayTexts(videoUri, startTime, endTime, outputPath, pathList, this);
+			overlayTexts(videoUri, startTime, endTime, outputPath, pathList, fadeMs, this);
 		}
 		return START_NOT_STICKY;
 	}
@@ -118,6 +121,16 @@
 	 */
 	public void overlayTexts(final String videoUri, final String startTime, final String endTime,
 			final String outputPath, final List<String> pathList, final Context context) {
+		overlayTexts(videoUri, startTime, endTime, outputPath, pathList, 0, context);
+	}
+
+	/**
+	 * As above, with each text fading in from its start and out towards its end over fadeMs
+	 * (see fadeFilter); fadeMs of 0 or less draws the texts as above.
+	 */
+	public void overlayTexts(final String videoUri, final String startTime, final String endTime,
+			final String outputPath, final List<String> pathList, final int fadeMs,
+			final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,8 +168,8 @@
 					filter += "[" + last + "]split[ref" + i + "][size" + i + "];[" + (i + 1) + ":v][size" + i
 							+ "]scale=w=iw" + refScale + ":h=ih" + refScale + "[img" + i + "];";
 					filter += "[img" + i + "]rotate=" + angle + ":ow=rotw(" + angle
-							+ "):oh=roth(" + angle + "):c=black@0,setpts=PTS-STARTPTS[txt" + i
-							+ "];";
+							+ "):oh=roth(" + angle + "):c=black@0,setpts=PTS-STARTPTS"
+							+ fadeFilter(startSec, endSec, fadeMs) + "[txt" + i + "];";
 					overlays += "[ref" + i + "][txt" + i + "]overlay="
 							+ "x=" + centreX + scale + "-overlay_w/2:"
 							+ "y=" + centreY + scale + "-overlay_h/2:"
@@ -189,6 +202,21 @@
 	}
 
 	/**
+	 * The alpha fades that bring a text in from transparent at startSec and take it out again by
+	 * endSec, each lasting fadeMs but at most half the time the text is shown, so the two never
+	 * overlap. The image stream starts at 0 like the source, so the times match those of enable.
+	 * Gives "" when fadeMs is 0 or less, or the text is shown for no time.
+	 */
+	static String fadeFilter(double startSec, double endSec, int fadeMs) {
+		double fade = Math.min(fadeMs / 1000.0, (endSec - startSec) / 2);
+		if (fade <= 0) {
+			return "";
+		}
+		return ",format=rgba,fade=t=in:st=" + startSec + ":d=" + fade + ":alpha=1"
+				+ ",fade=t=out:st=" + (endSec - fade) + ":d=" + fade + ":alpha=1";
+	}
+
+	/**
 	 * Width and height of a PNG, read from its IHDR chunk (bytes 16 to 23). An unreadable file
 	 * gives 0 by 0, and ffmpeg then reports the failure.
 	 */
